Key vibration does not mean the same thing on every Android release. From API 29 any strength picks a tick, a click or a heavy click. Below that, a strength outside 0 to 2 throws straight out of `vibrate`, because the failure happens before the guarded call. On API 26 to 28 the three levels differ only by pulse length at the default amplitude, so light and strong taps feel alike.

A given strength should give the same level on every release and never throw. It should use the motor's amplitude where the motor supports it. Releases without the newer vibration effects should still get a pulse instead of failing.

Today `vibrate` builds a `VibrationEffect` in one of two ways and hands it to the vibrator inside a try that swallows any throwable. From API 29 it maps the strength with two comparisons: 0 gives `EFFECT_TICK`, 1 gives `EFFECT_CLICK`, and every other value gives `EFFECT_HEAVY_CLICK`. Below API 29 it creates a local `long[]` of 8, 15 and 25 and indexes it directly with the strength. It passes that length to `createOneShot` with `DEFAULT_AMPLITUDE`.

The two paths disagree about what a strength is. On the newer path any int is accepted and the upper end is open. On the older path only 0, 1 and 2 are valid. The indexing also happens before the try, so a bad index escapes to the caller. For example, `vibrate(3)` on an API 28 device indexes a three-element array at 3 and throws `ArrayIndexOutOfBoundsException` out of `vibrate`. The same call on API 29 is a heavy click. `vibrate(-1)` is also a heavy click on API 29 but throws on API 28. The existing comment even states that strength must be 0 to 2 on older releases, which records the limit without removing it. Within the program, `performFeedback` only ever passes 0, 1 or 2, and `HapticController` calls `vibrate(0)`. So nothing trips this today. But `vibrate` is public, and the contract should not depend on the OS version.

The second gap is how the levels feel on API 26 to 28. All three pulses use `DEFAULT_AMPLITUDE`, so the only difference between the levels is 8, 15 or 25 ms. On many motors a very short pulse at default strength is barely distinguishable from a slightly longer one. The mode that `performFeedback` reaches through ordinal 3 is meant to be the stronger setting, with strengths 1 and 2. On those releases it comes out only a little longer, not stronger. Where `Vibrator.hasAmplitudeControl()` reports true, the amplitude can step up together with the length.

The third gap is releases below API 26. `VibrationEffect` and `Vibrator.vibrate(VibrationEffect)` do not exist there. Any device running such a release would fail inside the else branch, before the try is even reached. The code already branches on `Build.VERSION.SDK_INT`, and its comment speaks of "older releases" in general. So I treat every release below 29 as in scope. If the app's minimum SDK is already 26, this path is simply never taken, and it costs nothing. That still has to be checked against the build configuration.

My approach is to normalise the strength once into a level of 0, 1 or 2. It uses exactly the rule the API 29 path already applies: 0 stays 0, 1 stays 1, anything else becomes 2. I considered clamping with `Math.max`/`Math.min` instead, but that would turn `vibrate(-1)` into a tick on API 29, where today it is a heavy click. That would be a visible change in behaviour for no reason. Reusing the existing rule keeps every API 29 result identical. It also gives the older paths the same meaning for out-of-range values. A small private `strengthLevel` method holds that rule, so both paths read it from one place.

With a level in hand, the tables move out of the method into static final arrays indexed by level. They are the predefined effect ids in tick, click, heavy-click order, the legacy durations 8, 15 and 25, and a set of legacy amplitudes. For the amplitudes I pick 80, 160 and 255. They lie within the 1 to 255 range that `createOneShot` accepts, and they leave clear steps between levels. The effect ids are compile-time int constants, so the static initialiser does not load `VibrationEffect` on releases that lack it.

The dispatch then becomes three branches inside the existing try. From API 29, `createPredefined` is called with the effect id for the level. From API 26, a helper builds the one-shot from the level's duration. It uses the level's amplitude when the vibrator has amplitude control and `DEFAULT_AMPLITUDE` otherwise. Below 26, a second helper calls the deprecated `Vibrator.vibrate(long)` with the same duration, under `@SuppressWarnings("deprecation")`. I keep the `VibrationEffect` use on older releases in the one-shot helper and the plain-pulse call in its own helper. That way each release only runs the code that exists on it.

Moving effect creation inside the try is intentional. It matches the promise in the comment that a failing vibration never reaches the caller, which today is only true of the final `vibrate` call. One side effect follows. If `createPredefined` or `createOneShot` ever threw, the error is now swallowed like any other vibrator failure. With a normalised level, neither index can go out of range, so the only remaining failures are platform ones.

Worked examples. `vibrate(1)` on API 27 with amplitude control currently vibrates 15 ms at `DEFAULT_AMPLITUDE`. Afterwards it vibrates 15 ms at amplitude 160. The same call on API 27 without amplitude control stays 15 ms at `DEFAULT_AMPLITUDE`. `vibrate(3)` on API 28 currently throws `ArrayIndexOutOfBoundsException` to the caller. Afterwards it becomes level 2, a 25 ms pulse at 255 or the default amplitude. `vibrate(0)` on API 30 is `EFFECT_TICK` both before and after.

Nothing outside `vibrate` needs to change. `performFeedback` still chooses 0/1 or 1/2 from the mode ordinal and passes it on. `playKeySound` still calls `performFeedback` first. The null and `hasVibrator()` guard at the top of `vibrate` stays where it is, so a missing vibrator still skips silently. The comment above the old if/else described the per-release limits and must be replaced. It would otherwise still claim strength has to be 0 to 2. The class header also gains a sentence that a strength means the same level on every release.

A test should check that `strengthLevel` maps 0 to 0, 1 to 1, and 2, 3, -1 and `Integer.MIN_VALUE` to 2. On a mocked vibrator it should check three things. First, SDK 28 with amplitude control gives a one-shot of 25 ms at 255 for strength 2 and 8 ms at 80 for strength 0. Second, SDK 28 without amplitude control uses `DEFAULT_AMPLITUDE`. Third, `vibrate(5)` at SDK 28 returns normally instead of throwing. For SDK 29 and above, a test should confirm the predefined ids match the old mapping for 0, 1, 2 and -1.

@@ -4,7 +4,8 @@
  * manager silently skips that part. playKeySound always goes through performFeedback first, which
  * picks by mode ordinal between no feedback, a direct vibration at one of three strengths, or the
  * view's own haptic feedback. The key sound then plays only when sound is on and the ringer is in
- * normal mode.
+ * normal mode. A vibration strength means the same level on every release: 0 the lightest, 1 the
+ * middle one and anything else the strongest.
  */
 package unnamed;
 
@@ -21,31 +22,55 @@
     public static boolean soundEnabled;
     public static FeedbackHandle feedbackMode = FeedbackHandle.NORMAL;
 
+    // All three tables are indexed by strength level 0 to 2.
+    private static final int[] PREDEFINED_EFFECTS = {
+            VibrationEffect.EFFECT_TICK, VibrationEffect.EFFECT_CLICK, VibrationEffect.EFFECT_HEAVY_CLICK
+    };
+    private static final long[] LEGACY_DURATIONS = { 8, 15, 25 };
+    private static final int[] LEGACY_AMPLITUDES = { 80, 160, 255 };
+
     public static void vibrate(int i)
     {
         Vibrator vibrator = HapticFeedbackHelper.vibrator;
         if (vibrator == null || !vibrator.hasVibrator())
             return;
-        VibrationEffect createPredefined;
-        // From API 29, strength 0 is a tick, 1 a click and anything else a heavy click. Older
-        // releases use one-shot pulses of 8, 15 or 25 ms indexed by strength, so strength must be
-        // 0 to 2 there.
-        if (Build.VERSION.SDK_INT >= 29) {
-            int id;
-            if (i != 0)
-                id = i != 1 ? VibrationEffect.EFFECT_HEAVY_CLICK : VibrationEffect.EFFECT_CLICK;
-            else
-                id = VibrationEffect.EFFECT_TICK;
-            createPredefined = VibrationEffect.createPredefined(id);
-        } else {
-            long[] legacyDurations = new long[]{ 8, 15, 25 };
-            createPredefined = VibrationEffect.createOneShot(legacyDurations[i], VibrationEffect.DEFAULT_AMPLITUDE);
-        }
-        // Any throwable from the vibrator service is caught here, so a failing vibration never
-        // reaches the caller.
+        // From API 29, level 0 is a tick, 1 a click and 2 a heavy click. Older releases use
+        // one-shot pulses of 8, 15 or 25 ms for the same levels.
+        int level = strengthLevel(i);
+        // Any throwable from building the effect or from the vibrator service is caught here, so a
+        // failing vibration never reaches the caller.
         try {
-            vibrator.vibrate(createPredefined);
+            if (Build.VERSION.SDK_INT >= 29) {
+                vibrator.vibrate(VibrationEffect.createPredefined(PREDEFINED_EFFECTS[level]));
+            } else if (Build.VERSION.SDK_INT >= 26) {
+                vibrator.vibrate(createLegacyEffect(vibrator, level));
+            } else {
+                vibrateBeforeEffects(vibrator, level);
+            }
         } catch (Throwable ignored) { }
+    }
+
+    private static int strengthLevel(int strength)
+    {
+        if (strength == 0)
+            return 0;
+        return strength == 1 ? 1 : 2;
+    }
+
+    private static VibrationEffect createLegacyEffect(Vibrator vibrator, int level)
+    {
+        // Without predefined effects the pulse length carries the strength; where the motor can
+        // vary its amplitude, the amplitude steps up with it as well.
+        int amplitude = vibrator.hasAmplitudeControl()
+                ? LEGACY_AMPLITUDES[level] : VibrationEffect.DEFAULT_AMPLITUDE;
+        return VibrationEffect.createOneShot(LEGACY_DURATIONS[level], amplitude);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void vibrateBeforeEffects(Vibrator vibrator, int level)
+    {
+        // Releases before API 26 have no VibrationEffect at all, only a plain pulse length.
+        vibrator.vibrate(LEGACY_DURATIONS[level]);
     }
 
 
